The name step of the first-run flow silently ignores any typing or pasting that would take the name past 24 characters, so the field just seems stuck. People should see how much of the allowed length they have used, and notice when they reach the limit. What is accepted must not change.

The field passes an edit on through onName only when the whole new text is at most 24 characters long. Anything longer is discarded without a sign. With "Ana" in the field, pasting a 30-character text leaves "Ana", and someone who has typed 24 characters presses another key and sees nothing happen. The rule itself is reasonable, but nothing on the screen mentions it, so a refusal looks like a broken field.

I want a short line under the field that reads the current length against the maximum. An error shown only after a refusal would need extra remembered state and a decision about when to clear it, whereas a count follows directly from the name parameter and informs people before they hit the limit. Cutting a long paste to 24 characters is another option, but it would change what the field accepts and could leave half a surname behind, so I keep the drop-as-a-whole rule. The number now has two readers, the check and the text, so it becomes one private constant that both share.

With "Ana" the line says "3 de 24 caracteres" in the soft text colour, and it still says so after the refused 30-character paste, which now explains the refusal. At exactly 24 characters it says "24 de 24 caracteres" and switches to the Sb.Llave accent. An empty field gives "0 de 24 caracteres". The count uses the same length property as the check, so an emoji may count as two, but the two can never disagree. Spaces count as well, because the check counts them.

The weighted spacer below takes the remaining height, so the extra line should not move the button on an ordinary screen. The comment above the field cites the number and should refer to the shared limit instead. A UI test should pin the text at 0, 3 and 24 characters, and confirm that a 25th character leaves both the name and the count as they were.

@@ -58,6 +58,10 @@
 import com.dralevan.app.ui.theme.Space
 import kotlinx.coroutines.launch
 
+/** Longest own name the name step accepts. The field's check and the count shown under it both
+ *  read this value. */
+private const val NAME_MAX_LENGTH = 24
+
 /** Onboarding de primera apertura: bienvenida, nombre, permisos, ranking y
  *  primer pacto. Si el setup ya está hecho, termina enseguida.
  *  [onFinished] recibe pairNow. */
@@ -202,9 +206,20 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(Modifier.height(Space.xxl))
-        // An edit that would go past 24 characters is dropped as a whole, not cut. Pasting 30
-        // characters into "Ana" leaves "Ana".
-        SbTextField(value = name, onValueChange = { if (it.length <= 24) onName(it) }, label = "Tu nombre")
+        // An edit that would go past NAME_MAX_LENGTH is dropped as a whole, not cut. Pasting 30
+        // characters into "Ana" leaves "Ana"; the count below tells the user about the limit.
+        SbTextField(
+            value = name,
+            onValueChange = { if (it.length <= NAME_MAX_LENGTH) onName(it) },
+            label = "Tu nombre",
+        )
+        Spacer(Modifier.height(Space.xs))
+        Text(
+            "${name.length} de $NAME_MAX_LENGTH caracteres",
+            modifier = Modifier.align(Alignment.End),
+            color = if (name.length >= NAME_MAX_LENGTH) Sb.Llave else Sb.TextoSuave,
+            style = MaterialTheme.typography.bodySmall,
+        )
         Spacer(Modifier.weight(1f))
         // A name made only of spaces keeps the button disabled, so step 2 is reached only with at
         // least one visible character.
